Taking a user out of a welfare group happens on a single tap, with no confirmation and no indication of who is being removed, so a stray tap silently changes a member's group. Nothing stops a second remove or assign from starting while the first is still in flight, and a failed request ends without any message. Removal should first ask for confirmation and name the user where possible. Only one membership change should run at a time, with a short notice if the user tries another. A failed remove or assign should tell the user that nothing changed.

Today the remove callback from `WelfareGroupingAdapter` goes straight to `ApisFactory.getApiMEditUnionBoonGroupUser().load(...)` with the user id and `"0"` as the group. There is no step between the tap and the server call. In a list where remove buttons sit next to each other, one slip moves a member out of their group, and the only sign of it is a toast after the fact.

The two reply handlers, `MEditUnionBoonGroupUser` and `MAddUnionUser`, do all their work inside `if (son.getError() == 0)`. When the request fails, the method simply ends. The user gets no toast and no reload, so they cannot tell a lost request from a slow one.

Nothing tracks whether a membership request is outstanding. A remove can be tapped twice before the first reply arrives, which sends two identical edit requests. Each success then shows "移除成功！" and calls `loaddata()`, and every call builds and sets a fresh `GroupingAdapter`. An assignment can also be started for a second user while the first `MAddUnionUser` is still pending. The confirm button is wrapped in `Helper.delayClickLitener`, which probably damps rapid taps on that one button. It does nothing across different users or across the remove and assign paths.

I want one thing out of this: membership changes that are deliberate, one at a time, and visible when they fail. That needs three pieces that work together. Removal gets a confirmation prompt. A single pending flag covers both the edit and the add request. Both handlers get an error branch.

For the confirmation I use a plain `AlertDialog.Builder` from the platform, not another instance of `SelectGroupingDialog`. That dialog is built for choosing a group, and its confirm listener is already reassigned on every assignment tap. Reusing it for a yes/no question would tangle the two flows. The builder needs only `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are added. The prompt is built in a new private method called from the remove listener. The existing comment about sending `"0"` moves into that method, next to the load call it describes.

To name the user in the prompt, I look the id up in `mWelfareGroupList`. After each load that list holds the grouped and the ungrouped sections. Each section's `getGroupList()` holds `MUnionBoonGroup` entries, and each entry carries a `userList`. The lookup walks those entries and checks each element with `instanceof MUnionUser` before comparing `id` with the given user id and returning `name`. That keeps the code independent of exactly how `userList` is declared. If the id is empty or not found, the lookup returns null and the prompt falls back to a neutral "确定将该用户移出分组吗？". A user with id "12" and name "张三" gets "确定将“张三”移出分组吗？", with "移除" and "取消" as the buttons. Cancel passes a null listener, so it only closes the prompt and sends nothing.

The pending flag, `mMembershipRequestPending`, is a private boolean that starts false. It is set to true immediately before either load call: the edit request in the confirmation's positive button, and the add request just before `getApiMAddUnionUser().load(...)` in the group dialog's confirm handler. It is checked in three places. The remove listener checks it before opening the prompt. The prompt's positive button checks it again, because an assignment may have started while the prompt was open. The assignment button checks it before the existing `getListSize() == 0` test, so no group dialog opens over a request already in flight. Each blocked attempt shows "操作处理中，请稍候" and returns.

The flag is cleared as the very first statement of both `MEditUnionBoonGroupUser` and `MAddUnionUser`, before any check on the reply. That ordering matters. The handlers return early when `son.getBuild()` is null, and with the new branch they also stop on an error. If the flag were cleared only on success, one bad reply would lock every later change until the fragment was rebuilt. Both handlers already test `son.getError()`, so the framework probably calls them for failed requests as well. That should be confirmed, because a request that never gets any callback would leave the flag set.

The error branch is an `else` on the existing `son.getError() == 0` test. It shows "移除失败，请稍后重试" for the edit reply and "分组失败，请稍后重试" for the add reply. I keep the existing nesting and only attach the `else`. The success and server-message paths stay exactly as they are: a `code` of 1 still shows "移除成功！" or "分组成功" and calls `loaddata()`, and any other code still shows `r.msg`.

Take a double tap on remove for one user today. Two edit requests with that id and `"0"` go out, two success toasts appear, and the list is reloaded twice. With the change, the first tap opens the prompt. A second tap on the same button opens a second prompt, because nothing is pending yet. Confirming the first prompt sets the flag. Confirming the second finds the flag set, shows the waiting notice and sends nothing. So exactly one request goes out, and one reload follows its reply.

Now the assignment case. A user is assigned, and while `MAddUnionUser` is pending, the assign button of another ungrouped user is tapped. Today the group dialog opens again, and a second add request can go out before the first reply. With the change, that tap shows "操作处理中，请稍候" and the dialog stays closed. When the first reply arrives, the flag is cleared, the list reloads, and the second user can be assigned normally.

A few edge cases stay as they were. The dialog is still non-cancelable and is dismissed right after sending, so the flag never stays set with the dialog open and nothing sent. If no group is picked, the empty-`groupId` return runs before the flag is set, so a picker left empty never locks anything. `loaddata()` and `disposeMsg` do not touch the flag. The list reload is not a membership change, and a reload from the edit screen should not block anyone.

A test should pin down several things. A remove tap alone must not call the edit API until the prompt is confirmed. Cancel must send nothing. The prompt must carry the user's name when the id is present in the loaded sections, and the fallback text when it is not. While a request is pending, both the remove and the assign paths must show the waiting notice and send nothing. A reply with a non-zero error must clear the flag and show the matching failure text. A successful reply must still toast and reload exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.daltetia.txgh.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,11 @@
     private WelfareGroupingAdapter mWelfareGroupingAdapter;
     private WaitGroupingAdapter mWaitGroupingAdapter;
     private SelectGroupingDialog mSelectGroupingDialog;
+    /**
+     * True from the moment a remove or assign request is sent until its reply arrives. While it is
+     * set no other membership change can start, so a repeated tap cannot send a second request.
+     */
+    private boolean mMembershipRequestPending = false;
 
 	@Override
 	protected void create(Bundle paramBundle) {
@@ -63,9 +70,12 @@
         mWelfareGroupingAdapter.setRemoveClickListener(new WelfareGroupingAdapter.RemoveClickListener() {
             @Override
             public void onRemoveClickListener(String userId) {
-                // The user is taken out of their group by sending "0" as the group; the reply goes
-                // to MEditUnionBoonGroupUser.
-                ApisFactory.getApiMEditUnionBoonGroupUser().load(getContext(),FrgWelfareGrouping.this,"MEditUnionBoonGroupUser",userId,"0");
+                if (mMembershipRequestPending) {
+                    Toast.makeText(getContext(), "操作处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is sent until the removal is confirmed.
+                confirmRemove(userId);
             }
         });
         mSelectGroupingDialog = new SelectGroupingDialog(getContext());
@@ -76,6 +86,10 @@
             @Override
             public void onButtonClickListener(final MUnionUser user) {
 
+                if (mMembershipRequestPending) {
+                    Toast.makeText(getContext(), "操作处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog's list is filled from the grouped entries at each load, so a size of
                 // zero means no group exists yet.
                 if (mSelectGroupingDialog.getListSize() == 0) {
@@ -100,6 +114,7 @@
                         final MUnionUser groupedUser = new MUnionUser(user.id, user.name, user.sex, user.phone, user.birthday, user.cardNo, user.censusRegisterTypes,
                                 user.address, user.nation, user.standardOfCulture, user.isWork, user.skill, user.joinTime, user.createTime, user.modelWorker, user.theNeedy,
                                 user.peasant, user.state, user.unionId, user.check, groupId, new ArrayList(), null, null);
+                        mMembershipRequestPending = true;
                         ApisFactory.getApiMAddUnionUser().load(getContext(),FrgWelfareGrouping.this,"MAddUnionUser",groupedUser);
                         mSelectGroupingDialog.dismiss();
 
@@ -108,6 +123,57 @@
                 }));
             }
         });
+    }
+
+    /**
+     * Asks before taking a user out of their group. The request is only sent once the removal is
+     * confirmed, and the user's name is shown when it can be found in the loaded sections.
+     */
+    private void confirmRemove(final String userId) {
+        String name = findUserName(userId);
+        String message = TextUtils.isEmpty(name) ? "确定将该用户移出分组吗？" : "确定将“" + name + "”移出分组吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("移除分组成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another change may have started while the prompt was open.
+                        if (mMembershipRequestPending) {
+                            Toast.makeText(getContext(), "操作处理中，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mMembershipRequestPending = true;
+                        // The user is taken out of their group by sending "0" as the group; the reply goes
+                        // to MEditUnionBoonGroupUser.
+                        ApisFactory.getApiMEditUnionBoonGroupUser().load(getContext(),FrgWelfareGrouping.this,"MEditUnionBoonGroupUser",userId,"0");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the user up in both loaded sections and returns their name, or null when the id is
+     * empty or not found.
+     */
+    private String findUserName(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (WelfareGroup section : mWelfareGroupList) {
+            for (MUnionBoonGroup boonGroup : section.getGroupList()) {
+                if (boonGroup == null || boonGroup.userList == null) {
+                    continue;
+                }
+                for (Object o : boonGroup.userList) {
+                    if (o instanceof MUnionUser && userId.equals(((MUnionUser) o).id)) {
+                        return ((MUnionUser) o).name;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void findVMethod() {
@@ -165,6 +231,8 @@
     }
 
     public void MEditUnionBoonGroupUser(Son son) {
+        // Any reply, good or bad, ends the pending request so the next change can be started.
+        mMembershipRequestPending = false;
         if (son.getError() == 0) {
             if (son.getBuild() == null) {
                 return;
@@ -178,10 +246,15 @@
             } else {
                 Toast.makeText(getContext(), r.msg, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // A failed request is reported so the user knows nothing was changed.
+            Toast.makeText(getContext(), "移除失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void MAddUnionUser(Son son) {
+        // Any reply, good or bad, ends the pending request so the next change can be started.
+        mMembershipRequestPending = false;
         if (son.getError() == 0) {
             if (son.getBuild() == null) {
                 return;
@@ -195,6 +268,9 @@
             } else {
                 Toast.makeText(getContext(),r.msg, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // A failed request is reported so the user knows nothing was changed.
+            Toast.makeText(getContext(), "分组失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
